When server details are only partly known, the Access client version string comes out with stray characters. A missing system info, server name, version or revision leaves an empty slot in a fixed layout. The result carries doubled spaces, a trailing space or a lone "/". Some consumers log or compare this string, and the leftovers look like corruption.

Callers should be able to opt into a compact form that drops any empty part and its separator. The default output must stay exactly as it is today, so anything that already relies on it keeps working.

Today `generateAccessClientVersionString` builds the client token first. If a `ServerInfo` is present, it substitutes values into `ACCESS_CLIENT_VERSION_GENERATE_PATTERN` with `StringSubstitutor.replace`. A null system info becomes an empty SYSTEM slot, and every server field passes through `StringUtils.stripToEmpty`. The comment above that call admits it: the spaces and the "/" in the pattern survive either way. The layout never adapts to what is actually known.

Take a `ServerInfo` with null system info, server "my-server", version "7.1" and a null revision. The substitution produces accessClient, a space, nothing, a space, "my-server/7.1", a space and nothing. That is the client token followed by two spaces, then "my-server/7.1" and a trailing space. With every field null, the output is the client token, two spaces, a "/" and a trailing space. Neither string is wrong to a machine, but both are clearly not what anyone meant to send.

I could just change the substitution to clean up after itself. The comment describes the present shape as deliberate, though. The interceptor builds a generator with `new AccessClientVersionGenerator(serverInfo)` and sends whatever comes back, and a server may be matching on that exact text. So I keep the old output as the default and add an opt-in flag, `omitEmptyServerParts`. It can be set at construction through a new two-argument constructor, or later through a setter. The one-argument constructor and the no-argument constructor keep the flag false, so the interceptor sees no difference.

I don't want to post-process the substituted string with regular expressions to collapse spaces and strip a dangling "/". That would also touch spaces and slashes that belong to the values themselves, such as a system info that contains spaces. Instead, a small private helper, `buildCompactVersion`, assembles the parts directly with a `java.util.StringJoiner` on a single space. That needs one new import.

The helper works part by part. It always adds the client token first. It adds the system info in parentheses only when it is non-null and not blank after `String.valueOf`. Using `String.valueOf` means I don't depend on the exact return type of `getSystemInfo`, since the existing code only concatenates it.

Server and version are stripped as they are today. When both are present, they are joined with "/". When only one is present, it stands alone, so no bare slash appears. The revision is added only when it is non-empty after stripping. In compact mode, the first example above gives the client token, one space and "my-server/7.1", with nothing trailing. The all-null case gives just the client token, the same as having no `ServerInfo` at all.

The cache needs care. `generatedAccessClientVersion` is reused once it is not blank, and `setServerInfo` clears it. The new setter for the flag must clear it too, or a switch after the first call would be ignored. The two-argument constructor sets both fields before anything is cached, so it needs no reset.

The field javadoc about a null `serverInfo` stays true in both modes, because the `orElse(accessClient)` path is untouched. The comment over the substitution needs rewording so that it describes the default mode and points out that the flag drops empty parts. The class comment about unsynchronized threads producing the same value still holds, because the flag is read at generation time like `serverInfo`. A caller that flips it concurrently gets whichever value it observed, as before.

Tests should pin down several things. The default output must match the current pattern for partial data, including the double space, so nothing changes silently. In compact mode they should cover all fields filled, which should equal the default output when nothing is empty. They should also cover only a version, which gives the bare version with no slash, and a blank system info, which gives no "()". Finally, calling the setter after a first generation must produce the new shape rather than the cached string.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringSubstitutor;
@@ -24,6 +25,11 @@
      * Holds the cached result. It is cleared by setServerInfo so that the next call rebuilds it.
      */
     private String generatedAccessClientVersion;
+    /**
+     * When true, empty system or server parts are left out together with their separators instead
+     * of leaving blank slots in the pattern. Defaults to false, which keeps the full pattern shape.
+     */
+    private boolean omitEmptyServerParts = false;
 
     public AccessClientVersionGenerator() {
     }
@@ -38,6 +44,17 @@
     }
 
     /**
+     * Allowing pre-setting the server info and the compact mode when creating the class.
+     *
+     * @param serverInfo           the server info
+     * @param omitEmptyServerParts whether empty system or server parts are left out
+     */
+    public AccessClientVersionGenerator(ServerInfo serverInfo, boolean omitEmptyServerParts) {
+        this.serverInfo = serverInfo;
+        this.omitEmptyServerParts = omitEmptyServerParts;
+    }
+
+    /**
      * The string is built once and then reused. Unsynchronized threads may each build it, but they
      * produce the same value.
      */
@@ -49,10 +66,13 @@
         // JFrog Access Java Client/${VERSION} ${REVISION}
         String accessClient = String.format("JFrog Access Java Client/%s %s", AccessVersion.current().getName(), AccessVersion.current().getRevision());
 
-        // A null system info gives an empty SYSTEM slot, and null server fields become empty
-        // strings. The pattern's spaces and the "/" are kept either way.
+        // By default a null system info gives an empty SYSTEM slot, and null server fields become
+        // empty strings. The pattern's spaces and the "/" are kept either way, unless
+        // omitEmptyServerParts is set, in which case empty parts and their separators are dropped.
         generatedAccessClientVersion = Optional.ofNullable(serverInfo)
-                .map(info -> StringSubstitutor.replace(
+                .map(info -> omitEmptyServerParts
+                        ? buildCompactVersion(accessClient, info)
+                        : StringSubstitutor.replace(
                         ACCESS_CLIENT_VERSION_GENERATE_PATTERN,
                         Map.of("ACCESS_CLIENT", accessClient,
                                 "SYSTEM", Optional.ofNullable(info.getSystemInfo()).map(s -> "(" + s + ")").orElse(""),
@@ -75,4 +95,35 @@
         this.serverInfo = serverInfo;
         this.generatedAccessClientVersion = null;
     }
+
+    /**
+     * Set whether empty system or server parts are left out, and reset the generated String.
+     *
+     * @param omitEmptyServerParts whether empty parts are left out
+     */
+    public void setOmitEmptyServerParts(boolean omitEmptyServerParts) {
+        this.omitEmptyServerParts = omitEmptyServerParts;
+        this.generatedAccessClientVersion = null;
+    }
+
+    private String buildCompactVersion(String accessClient, ServerInfo info) {
+        StringJoiner joiner = new StringJoiner(" ");
+        joiner.add(accessClient);
+        Optional.ofNullable(info.getSystemInfo())
+                .map(String::valueOf)
+                .filter(StringUtils::isNotBlank)
+                .ifPresent(s -> joiner.add("(" + s + ")"));
+        String server = StringUtils.stripToEmpty(info.getServer());
+        String serverVersion = StringUtils.stripToEmpty(info.getServerVersion());
+        if (!server.isEmpty() && !serverVersion.isEmpty()) {
+            joiner.add(server + "/" + serverVersion);
+        } else if (!server.isEmpty() || !serverVersion.isEmpty()) {
+            joiner.add(server + serverVersion);
+        }
+        String serverRevision = StringUtils.stripToEmpty(info.getServerRevision());
+        if (!serverRevision.isEmpty()) {
+            joiner.add(serverRevision);
+        }
+        return joiner.toString();
+    }
 }
